If the saved places in preferences are ever damaged, the manager cannot be created at all. This can happen through an interrupted write, an older format, or a stray non-object entry. Today any value that is not a clean JSON array of readable place objects makes getInstance throw. The instance then stays unset, so every later call throws again. Every screen that lists or looks up places fails, and nothing can repair the stored value.

Loading should survive damage. An unreadable stored value should count as no places. A single bad entry should be skipped while the good ones still load. The next save should leave a clean list behind.

The constructor turns the stored string into places in a single expression. It calls JsonParser.parseString on the preference value, calls getAsJsonArray on the result, and then calls getAsJsonObject on every element before handing it to the BSFavoriteLocationModel constructor. Each of those steps throws on input it does not like. parseString throws a JsonParseException subtype on malformed text. getAsJsonArray throws IllegalStateException when the parsed value is an object, a primitive or JsonNull. getAsJsonObject throws the same way for an element that is a number, string or null. The model constructor probably throws some RuntimeException too, when a field it reads is missing or has the wrong type.

None of this is caught. The exception leaves the private constructor, so the assignment in getInstance never happens and instance stays null. The next getInstance runs the same parse on the same stored string and fails the same way. Saving is an instance method, so there is no path inside the program that overwrites the bad value. Once the value is damaged, it stays damaged for good, and so does everything that calls getInstance. The alerts subscription, the active location manager, the map and alerts screens, and the add-location flow all start from getInstance.

Two concrete inputs show the problem. Take a stored value of "{}". Today parseString yields an empty JsonObject, getAsJsonArray throws IllegalStateException, and getInstance fails. Under the new lines the parsed value is not an array, so loading falls back to an empty JsonArray and the manager starts with no places. Now take a stored value of an array whose first element is the number 1 and whose second is a valid place object. Today getAsJsonObject on the 1 throws, and the valid place is never reached. Under the new lines the 1 is skipped because it is not a JSON object, the second element is built into a BSFavoriteLocationModel, and getLocations returns one place.

I split the work into two levels, the whole value and single entries. That way damage to one part cannot take the rest with it. Reading the preference and parsing it moves into a small private static helper next to prefs(). It returns the parsed array when the value is an array. It returns a fresh empty JsonArray when the value is not an array or when parseString throws JsonParseException. JsonSyntaxException and the other parse failures gson raises share that base type, so catching JsonParseException covers malformed text without also swallowing unrelated problems. The parser used here is lenient, so a stray word like abc parses as a string primitive rather than throwing. The isJsonArray check is what turns that case into an empty list. An empty string parses to JsonNull and falls into the same branch.

At the entry level, the loop first skips any element that is not a JSON object, which covers nulls and primitives. It then wraps the model construction in a try that catches RuntimeException and skips the entry. I am not narrowing that catch further. The model constructor lives elsewhere, and the failures a bad field would cause there are probably a mix of NullPointerException, IllegalStateException, UnsupportedOperationException and NumberFormatException from gson accessors. Listing them would tie this loop to details of that constructor. The existing comment about every place coming back as a BSFavoriteLocationModel still holds, so it stays, next to the call it describes.

One alternative the code suggests is to catch the failure once around the whole constructor body and start with an empty list. That is simpler, but it throws away every valid place because of one bad entry. A user with five saved places and one broken one would lose all five the next time anything is saved, because save rewrites the whole list. Skipping per entry keeps the good ones.

Another alternative is to clear the preference as soon as the load finds damage. I would rather not write from the constructor. Construction happens lazily inside getInstance, and a write there would be a side effect no caller expects. It is also unnecessary, because addLocation and the server-side flows already call save. Save serialises only what is in memory, so the first ordinary save replaces the damaged value with a clean array of the places that loaded. Until then the damaged value sits unchanged, and each process start re-parses it and skips the same entries. That is cheap and harmless.

Keeping the unreadable entries around so they survive a save would need a second list of raw JSON that is never shown or used. Save would also have to merge it back in. That changes what gets stored for no benefit the program can use, so skipped entries simply drop out.

Nothing changes for stored values that load today. A clean array of place objects goes through the same parse, the same model constructor call with the same null second argument, and lands in the list in the same order. The default of "[]" for a missing key is still passed to getString, so a fresh install still starts empty. getLocations, getLocationForName, addLocation, save and initOnServer are untouched. Every caller keeps the same results, including the tests that add a place and then look it up by name.

The file's opening comment claims the list loads from a JSON array. It does not say what happens when it isn't one, and after this change that behaviour is part of the contract. I extend that comment to say that an unreadable value counts as empty, that an unreadable entry is skipped, and that the next full write drops what was skipped. The import list gains JsonParseException, placed alphabetically between JsonElement and JsonParser.

There is still one way loading can fail. If the "locations" key held something other than a string, getString would throw ClassCastException. Only this class writes that key, through putString, so I leave that case alone rather than guard against a writer that does not exist.

A test should pin down several cases. First, store "{}" under the key, reset the instance the way the test support already does through reflection, and check that getInstance returns a manager with an empty list rather than throwing. Second, store malformed text such as an unclosed bracket and expect the same. Third, store an array holding a number, a JSON null and one valid place, and check that exactly that one place comes back with its nickname intact. Finally, call addLocation on that manager and check that the preference now holds a two-element array with no trace of the skipped entries.

@@ -1,6 +1,9 @@
 /*
- * Loads the saved places once from a JSON array in preferences and keeps them in a list. The whole
- * list is written back on every change. initOnServer adds a place to the alerts service when
+ * Loads the saved places once from a JSON array in preferences and keeps them in a list. A stored
+ * value that is not a readable array counts as an empty list, and an entry that cannot be read as a
+ * place is skipped, so a damaged list never stops the manager from being created. The whole list is
+ * written back on every change, which also drops whatever was skipped on loading.
+ * initOnServer adds a place to the alerts service when
  * alerts are in use and the device is registered, then stores the id it gets back. The application
  * context must be set before the first getInstance.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.interfaces.PostCompletionHandler;
@@ -33,10 +37,18 @@
     private final List<BSLocationModel> locations = new ArrayList<>();
 
     private BSFavLocManager() {
-        for (JsonElement place : JsonParser.parseString(prefs().getString("locations", "[]")).getAsJsonArray()) {
-            // Every stored place comes back as a BSFavoriteLocationModel, whatever type it was
-            // saved from.
-            locations.add(new BSFavoriteLocationModel(place.getAsJsonObject(), null));
+        for (JsonElement place : readStoredPlaces()) {
+            // An entry that is not an object, or that no place can be built from, is skipped so
+            // that one bad entry does not stop the others from loading. It disappears from
+            // preferences the next time the list is saved.
+            if (!place.isJsonObject()) continue;
+            try {
+                // Every stored place comes back as a BSFavoriteLocationModel, whatever type it was
+                // saved from.
+                locations.add(new BSFavoriteLocationModel(place.getAsJsonObject(), null));
+            } catch (RuntimeException unreadablePlace) {
+                // The entry is missing a field or holds one of the wrong type; leave it out.
+            }
         }
     }
 
@@ -47,6 +59,21 @@
 
     private static SharedPreferences prefs() {
         return ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored places as a JSON array. A stored value that cannot be parsed, or that is not an
+     * array, gives an empty array instead of an exception.
+     */
+    private static JsonArray readStoredPlaces() {
+        String stored = prefs().getString("locations", "[]");
+        try {
+            JsonElement parsed = JsonParser.parseString(stored);
+            if (parsed.isJsonArray()) return parsed.getAsJsonArray();
+        } catch (JsonParseException unreadableList) {
+            // Treated the same as a value that is not an array.
+        }
+        return new JsonArray();
     }
 
     public List<BSLocationModel> getLocations() {
